When a page asks to share and one of its share params is a JSON object or array instead of plain text, every param is thrown away. The share still goes ahead, but without the title, link or anything else the page sent correctly. One structured value should not cost the user the rest. Please keep all the params in that case, with the structured value passed on as its JSON text. Params that are accepted today must reach the share unchanged, and text that is not valid JSON should still be logged and shared without params.

The share path turns the page's param text into a `Map<String, String>` by handing that exact type to Gson. Gson then applies its string adapter to every value. That adapter is tolerant up to a point: it takes strings, and also numbers and booleans, which it turns into text. What it cannot take is a value that opens with a brace or a bracket. There it throws, and the exception ends the whole `fromJson` call, not only the entry that caused it.

The catch block logs the failure, but `shareParams` was set to null before the try and the assignment never happens. Execution then falls through to `shareWithOptions` with the share type and null. So the failure is quiet for the user: a share still starts, just without anything the page supplied. That fallback is reasonable when the text is broken and nothing can be salvaged. It is a poor answer when the text is well-formed JSON and only one value has an unexpected shape.

Take `{"title":"Spring sale","count":3,"extra":{"id":7}}`. Under the present lines Gson reads the title, reads the count as `"3"`, reaches the object under `extra` and throws, so the controller receives null. Under the new lines the map holds `title` as `Spring sale`, `count` as `3` and `extra` as the text `{"id":7}`. The two good values survive, and the third is still there in a form that a receiver can parse if it knows the key.

The params come from web content, so this side has little control over their shape. A page author who adds a structured field has no reason to expect it to wipe out the title next to it. I could skip the structured entry and keep the others, but that would still lose data, and the page would have no sign of it. Passing the JSON text fits a map of strings, and it is what a page would get by stringifying the value itself.

The smallest way to get there is to keep Gson's map handling and change only the value type, from `String` to `JsonElement`. Every well-formed value can be read as an element, so a nested one no longer stops the read. A second step turns each element into the string that the controller expects. I prefer this to parsing the text into a `JsonObject`, because the map adapter has its own rules, such as rejecting a repeated key, and those would change under a different entry point. With the same adapter, they stay as they are.

The conversion has three cases. A primitive goes through `getAsString`, which gives the same text as the string adapter: a string without its quotes, a number as `3`, a boolean as `true`. An explicit JSON null comes back as a `JsonNull` element and has to become a Java null again. Without that check it would turn into the four-letter word null, and a share sheet could end up displaying it. So `{"title":"Hi","desc":null}` gives `title` as `Hi` and `desc` mapped to null, both before and after.

Anything else is an object or an array, and for those I use the element's own `toString`. Running the element through `new Gson().toJson` looks equivalent but is not: a default Gson leaves out null members and escapes characters such as `<` and `&` for HTML. Either would alter what the page wrote, and an ampersand is common in links. `toString` keeps null members and leaves those characters alone. It does write compact JSON, so whitespace between tokens is not preserved, which carries no meaning.

There is one input where Gson returns without throwing and still gives no map: text consisting of the word null, or of whitespace only. Today that null simply passes through to the controller. The new code loops over the result, so it must test for null first, or it would raise a null pointer exception, which the catch would then log as a parse failure. Returning null early keeps the same outcome without a misleading log line.

Genuinely malformed text keeps its present treatment. For `{"title":` Gson throws, the same message goes to the log, and the share continues with null params. I keep the conversion inside the same try, so any trouble while writing out a strange nested value also falls back to that path and does not escape into the click handler. The result map is a `LinkedHashMap`, so the params keep the order in which the page listed them.

The parsing moves into its own private method, which leaves `share` with its checks and the hand-over to the controller. `SpecialEventsActivity` subclasses this callback anonymously, and `WebViewTopBarController` constructs it directly; neither is affected, because the constructor and the signature of `onShareClicked` stay the same. The file's opening comment speaks of a JSON object of strings, which would be too narrow, so it needs new wording. A short description on `onShareClicked` is also worthwhile, since that is where the accepted input matters to someone wiring up a page.

A test should pin down the mixed example above, with an array value alongside the object, and check that the plain entries are intact. It should also cover a number, a boolean and an explicit null, because those work now and are the easiest to disturb. Two more cases complete it: broken text, and the bare word null, both of which should yield null params. What `ShareController` does with a key it does not know still has to be checked, though it probably ignores it.

@@ -1,7 +1,8 @@
 /*
  * Default top bar button handler that WebViewTopBarController installs. A help click opens the
- * fragment's action sheet. A share click parses the share params from a JSON object of strings and
- * passes them, with the share type, to a lazily created ShareController. It observes the lifecycle
+ * fragment's action sheet. A share click parses the share params from a JSON object, keeping nested
+ * objects and arrays as their JSON text, and passes them as strings, with the share type, to a
+ * lazily created ShareController. It observes the lifecycle
  * of the fragment's visible owner and, on ON_DESTROY, unregisters itself and drops every
  * reference.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import com.melrifen.app.business.web.WebViewFragment;
@@ -24,6 +26,7 @@
 import com.melrifen.base.util.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultWebTopBarBtnCallback implements TopBarCallback, LifecycleObserver {
@@ -45,6 +48,47 @@
         }
     }
 
+    /**
+     * Reads the share params sent by the page. Returns null when there are none or when the text is
+     * not valid JSON. A nested value does not invalidate the other params.
+     */
+    private static Map<String, String> parseShareParams(String shareParamsStr) {
+        if (TextUtils.isEmpty(shareParamsStr)) {
+            return null;
+        }
+
+        // A malformed JSON string is logged and sharing continues with null params, not aborted.
+        try {
+            Type type = new TypeToken<Map<String, JsonElement>>() {
+            }.getType();
+            Map<String, JsonElement> rawParams = new Gson().fromJson(shareParamsStr, type);
+            // Gson returns null for the JSON literal null and for blank text.
+            if (rawParams == null) {
+                return null;
+            }
+
+            Map<String, String> shareParams = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : rawParams.entrySet()) {
+                shareParams.put(entry.getKey(), toParamText(entry.getValue()));
+            }
+            return shareParams;
+        } catch (Throwable e) {
+            LogUtil.error("test", "Fail to parse shareParams: ", shareParamsStr, ", error: ", e);
+            return null;
+        }
+    }
+
+    private static String toParamText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Unlike Gson.toJson, toString keeps null members and does not escape HTML characters.
+        return value.toString();
+    }
+
     private void share(String shareType, String shareParamsStr) {
         // Nothing is shared after onDestroy, without an owner, or when shareType is empty.
         if (activity == null || owner == null) {
@@ -59,18 +103,7 @@
             shareController = new ShareController(activity, owner, true);
         }
 
-        Map<String, String> shareParams = null;
-        if (!TextUtils.isEmpty(shareParamsStr)) {
-            // A malformed JSON string is logged and sharing continues with null params, not
-            // aborted.
-            try {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                shareParams = new Gson().fromJson(shareParamsStr, type);
-            } catch (Throwable e) {
-                LogUtil.error("test", "Fail to parse shareParams: ", shareParamsStr, ", error: ", e);
-            }
-        }
+        Map<String, String> shareParams = parseShareParams(shareParamsStr);
         shareController.shareWithOptions(shareType, shareParams);
     }
 
@@ -97,6 +130,10 @@
         shareController = null;
     }
 
+    /**
+     * shareParams is the text of a JSON object. Strings, numbers and booleans are passed on as plain
+     * text, nested objects and arrays as their JSON text.
+     */
     @Override
     public void onShareClicked(String shareType, String shareParams) {
         share(shareType, shareParams);
